The only way to move from this recipe to its neighbors is to tap the small left or right card. Readers expect to swipe sideways through chained recipes, and a horizontal swipe on this screen currently does nothing. A clear left or right swipe anywhere on the screen should open the same neighbor the matching card opens, the left one for a rightward swipe and the right one for a leftward swipe. The neighbor should get the same extra and the same Back behaviour as a card tap, and ordinary vertical scrolling must keep working.

Right now onCreate wires exactly two ways out of the screen: leftCard opens ScrollingActivityk155 with "rightIntent" = "r", and rightCard opens ScrollingActivityk157 with "leftIntent" = "l". Both listeners call finish() before startActivity(intent), so Back from the neighbor skips this screen. Nothing else reacts to touch except the favorite star and the link. The header comment says the same: the cards are the only navigation. On a scrolling recipe page, a horizontal swipe is the gesture most people try first, and here it is swallowed by the scrolling content.

I want swipe navigation that behaves exactly like the cards, so the neighbor cannot tell how it was reached. The obvious approach is to copy the intent-building code into a gesture handler. That would duplicate the extras and the finish-then-start order in a third place, where they could drift apart. The card listeners already hold the right behaviour, so the swipe should trigger them. View.callOnClick runs the attached OnClickListener directly, without the click sound and accessibility event that performClick adds, which suits a gesture that is not a click. leftCard and rightCard are already Views with click listeners, so calling callOnClick on them needs nothing new from the base class. The card listeners and their comments stay exactly as they are.

To detect the swipe I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The question is where to feed it events. Setting an OnTouchListener on the scroll view is tempting, but the layout is shared with the base class setup, and I do not want to depend on a view id I cannot vouch for. Overriding dispatchTouchEvent on the activity sees every touch before any child does. It passes the event to the detector and then always returns super.dispatchTouchEvent(ev). The detector only watches, so scrolling, the star, the link and the cards get their events as before.

The fling must count only when it is clearly horizontal and deliberate. I require the horizontal travel to exceed the vertical travel, the horizontal travel to reach a minimum distance, and the horizontal velocity to reach a minimum speed. I express the limits in dp, 100 dp of travel and 200 dp per second, and convert them with getResources().getDisplayMetrics().density once in the setup method. That way a swipe needs about the same physical length on every screen. A finger moving right (dx > 0) brings in the recipe on the left, through leftCard. A finger moving left brings in the recipe on the right, through rightCard. This matches the card layout and the left/right wording in the header.

Here is an example on a density-2.0 screen, where the limits become 200 px and 400 px/s. Take a fling from (600, 800) to (250, 840) with velocityX = -1500. Today nothing happens beyond a tiny scroll. With the new lines, dx = -350 and dy = 40, so |dx| > |dy|, 350 ≥ 200 and 1500 ≥ 400. rightCard.callOnClick() runs, ScrollingActivityk157 starts with "leftIntent" = "l", and this screen finishes. Now take an ordinary reading fling from (300, 900) to (330, 400). Here dx = 30 and dy = -500, so the horizontal-dominance check fails, onFling returns false, and the page simply scrolls, as it does today.

For edge cases, GestureDetector can hand onFling a null first event on newer platform versions, when the down event was not seen. So I return false if either event is null rather than risk a crash. A fling that starts on a card and leaves the card's bounds by more than the touch slop does not also register as a tap on it, so only one navigation happens. A swipe that begins on the link or the star is handled the same way: their clicks do not fire once the finger has moved that far outside them. I also check swipeDetector for null in dispatchTouchEvent. The base class setup, or touches arriving before setUpSwipeNavigation runs, should never reach the detector half-built.

The detector is created right after setUpRecipeScreen(savedInstanceState). The cards are probably initialised there, since the listeners below use them right away. The onFling body reads leftCard and rightCard only when a fling happens, so the order is safe either way. I put the setup in its own method next to dispatchTouchEvent so onCreate keeps its current shape. I need two imports, GestureDetector and MotionEvent. The header comment has to change because it now describes cards as the only way to reach the neighbors. prefKey, recipeUrl and the class name stay untouched, so the siblings that start this activity by class keep working unchanged.

A test should pin down the direction mapping and the thresholds. It should check that a leftward fling above both limits starts ScrollingActivityk157 with the "leftIntent" extra and finishes this activity. A rightward one should start ScrollingActivityk155 with "rightIntent". A mostly vertical fling, a short horizontal drag under 100 dp, and a slow horizontal drag under 200 dp per second should start nothing. It is also worth confirming that a tap on each card still navigates exactly as before.

The same change would suit the sibling screens. This one stands on its own, because it only routes gestures to its own cards.

@@ -1,12 +1,15 @@
 /*
  * One recipe screen among chained siblings. It restores the favorite flag stored under prefKey,
- * wires the star to toggle it, and copies recipeUrl when the link is tapped. Its cards replace it
- * with ScrollingActivityk155 to the left or ScrollingActivityk157 to the right.
+ * wires the star to toggle it, and copies recipeUrl when the link is tapped. Its cards, or a clear
+ * horizontal swipe anywhere on the screen, replace it with ScrollingActivityk155 to the left or
+ * ScrollingActivityk157 to the right.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +23,13 @@
     String prefKey = "ScrollingActivityk156";
     String recipeUrl = "https://www.hotbeautyhealth.com/food/raspberry-mango-sunrise-smoothie-recipe/";
 
+    /** Minimum horizontal travel, in dp, for a swipe to open a neighbor. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    /** Minimum horizontal speed, in dp per second, for a swipe to open a neighbor. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +39,7 @@
         setContentView(R.layout.activity_scrolling_activityk156);
 
         setUpRecipeScreen(savedInstanceState);
+        setUpSwipeNavigation();
         final TextView urlTextView = (TextView) findViewById(R.id.link);
 
         favoriteKey = favoritePrefs.getString(prefKey, null);
@@ -77,4 +88,45 @@
             }
         });
     }
+
+    /**
+     * A clear horizontal fling opens the same neighbor as the matching card, by running that
+     * card's listener, so extras and Back behaviour stay identical to a tap.
+     */
+    private void setUpSwipeNavigation() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow flings belong to the scrolling content.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx > 0) {
+                    // Finger moved right: bring in the recipe on the left.
+                    leftCard.callOnClick();
+                } else {
+                    rightCard.callOnClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every view still receives the event as before.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
